Creating a red packet from the preview screen always shows the "are you sure" dialog, even when this month's notice quota from the packet's pocket setting is already used up. The title then reads things like "还剩0次" or "还剩-2次", and the user can still press yes and send a request that cannot succeed. When no notice times remain, the preview should explain that the quota for this month is spent and offer no way to submit. When times remain, the confirmation should work as it does today.

Today the confirm button's handler, onClick, calls showConfirmDialog with no conditions. That dialog builds its title from getRemainingNoticeTimes. This method subtracts the used notice times from the available ones, with StringUtil.parseIntOrZero applied to each. Its own comment gives the example that "3" available and "5" used gives -2. Nothing checks that number. It is only put into the title string, and the positive button always calls submitPacket, which shows the loading message and sends the packet to the server.

So the screen already knows when the quota is gone, but it does not act on it. A user who has used every notice this month sees "你本月使用次数还剩0次", or even a negative count, with a yes button under it. Pressing yes clears the packet's begin time, starts a request and waits for the server. The best outcome is a server message saying the request was refused. The preview should decide this itself, because it holds the only number that matters.

I want to make the decision in onClick, before any dialog is built. If at least one notice time remains, onClick calls showConfirmDialog exactly as now. If not, it shows a separate, non-cancelable information dialog. Its title says this month's times are used up, its message says the packet cannot be submitted, and its single button only closes it. That dialog never calls submitPacket, so nothing is sent and the packet is not touched. The user stays on the preview and can leave with the back button the activity already provides.

I thought about keeping one dialog and hiding or disabling its positive button when the count is not positive. That would mix two different messages into one builder, and the title would still read "还剩0次" above a question the user cannot answer with yes. I also thought about disabling the confirm button in initData. But a disabled button gives no reason, and the click handler is wired through ButterKnife, so a click that does nothing would look like a fault. A separate dialog that says why is clearer, and it leaves showConfirmDialog unchanged.

The check itself goes in a small private method, hasRemainingNoticeTimes. It returns true only when getRemainingNoticeTimes is above zero. I keep getRemainingNoticeTimes as it is, still returning the raw difference, because its documented examples, including the negative one, stay true and the confirm title still uses it. The new method gets a short comment with examples so the boundary is plain: zero remaining counts as none.

Here are two examples. With available "10" and used "3", the present code shows the confirm dialog titled "你本月使用次数还剩7次". The new code does the same, because 7 is above zero. With available "3" and used "5", the present code shows "你本月使用次数还剩-2次" and lets the user submit. The new code shows the used-up dialog instead, and no request starts. Equal values such as "5" and "5" give 0. Today that shows "还剩0次" with a working yes button. After the change it is blocked too.

One edge case needs a word. parseIntOrZero probably turns a missing or unparseable value into 0. A pocket setting with no usable available count would then give zero or less remaining, and the new path would block it. Today such a packet would reach the confirm dialog with a count of 0 or less and a working yes. I think blocking it is right, since the setting itself claims there is nothing left. The requirement that the packet carry a pocket setting does not change. It is already read on every click today, so the new check adds no new way to fail.

A few comments also need to match the new behaviour. The header comment says the confirm button leads to showConfirmDialog. That is now true only when times remain, so it has to mention the other dialog. The comment inside showConfirmDialog about the title can note that the dialog is only reached with a positive count, which means the title no longer shows zero or a negative number. submitPacket, its callbacks and the result handling stay as they are. The "00" path still sets RESULT_OK and finishes, which matters to CreateNotificationActivity because it starts this screen and probably waits for that result.

For the new dialog's text I use plain literals, as the existing title already does, instead of adding string resources from here. The button uses a literal "知道了" rather than R.string.dialog_yes, because a yes/no word reads oddly on a dialog that asks nothing. AlertDialog.Builder accepts a CharSequence for both the message and the button, and the dialog is built and shown the same way as the confirm dialog.

A test should pin down the boundary. With the pocket setting at "10" and "3", a click on the confirm button should show the confirm dialog with 7 in its title. With "5" and "5", and with "3" and "5", the click should show the used-up dialog. Pressing its only button should close it without starting MerchantApi.addPocketActivity, and the packet's begin time should be left as it came in. The path with times remaining should still reach submitPacket, and should still finish with RESULT_OK on a "00" reply.

@@ -2,8 +2,10 @@
  * Shows a preview of the red packet passed in under the intent extra "packetModel" and, once the
  * user confirms, submits it to the server. initData reads the packet and hosts
  * HBNotificationDetailFragment for it, so it must run before any click, since every later method
- * reads packet. The confirm button leads to showConfirmDialog, whose positive button calls
- * submitPacket. On a "00" result the activity sets RESULT_OK and finishes; any other result only
+ * reads packet. When the pocket setting still has notice times left this month, the confirm button
+ * leads to showConfirmDialog, whose positive button calls submitPacket. When none are left it shows
+ * showNoRemainingDialog instead, which only explains the situation and never submits anything.
+ * On a "00" result the activity sets RESULT_OK and finishes; any other result only
  * shows the server message.
  */
 package com.zj.mpocket.activity.membership;
@@ -79,7 +81,12 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_confirm_preview)
     public void onClick() {
-        showConfirmDialog();
+        // Asking for confirmation only makes sense while this month's quota is not used up.
+        if (hasRemainingNoticeTimes()) {
+            showConfirmDialog();
+        } else {
+            showNoRemainingDialog();
+        }
     }
 
     /**
@@ -141,8 +148,9 @@
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The title shows the remaining count from getRemainingNoticeTimes; with the dialog not
-        // cancelable, the user must pick one of the two buttons.
+        // The title shows the remaining count from getRemainingNoticeTimes, which is always above
+        // zero here because onClick only opens this dialog when hasRemainingNoticeTimes is true;
+        // with the dialog not cancelable, the user must pick one of the two buttons.
         builder.setTitle("你本月使用次数还剩"+getRemainingNoticeTimes()+"次");
         //设置对话框内容
         builder.setMessage(R.string.dialog_whether_subimt);
@@ -169,6 +177,28 @@
     }
 
     /**
+     * 提示本月使用次数已用完
+     */
+    private void showNoRemainingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Shown instead of the confirm dialog when no notice times are left; it offers no way to
+        // submit, only to close the dialog and stay on the preview.
+        builder.setTitle("你本月使用次数已用完");
+        //设置对话框内容
+        builder.setMessage("本月剩余次数为0，无法提交该红包，请下月再试");
+        //false 设置按返回键是否能影响对话框，false表示不能
+        builder.setCancelable(false);
+        //设置正面按钮，只关闭对话框
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Subtracts used from available, with StringUtil.parseIntOrZero applied to each; for example
      * "10" and "3" give 7, and "3" and "5" give -2. The packet must carry a pocket setting.
      */
@@ -177,4 +207,12 @@
         String usedTimes =packet.getPocketSetting().getNotice_used_times();
         return StringUtil.parseIntOrZero(availableTimes)-StringUtil.parseIntOrZero(usedTimes);
     }
+
+    /**
+     * True only when getRemainingNoticeTimes is above zero; for example "10" and "3" give true,
+     * while "5" and "5" or "3" and "5" give false. The packet must carry a pocket setting.
+     */
+    private boolean hasRemainingNoticeTimes() {
+        return getRemainingNoticeTimes() > 0;
+    }
 }
